The drop-target node forwards drag start, enter, exit, location and end to its held child, but it has no way to forward the drop itself. A parent therefore cannot tell the child under the pointer that the payload was released, and cannot learn whether the child accepted it. Please add drop forwarding that reports acceptance, and leave the child reachable for the end event that follows.

The class is a relay. It keeps one child `DropTarget` in `target` and passes each drag callback down to it. `onDragStarted` reports the child's answer, or false when no child is held. `onDragEntered` and `onDragEnded` forward and return nothing. `onDragExited` forwards and then clears `target`. `onDragLocation` is the only method that picks a new child. The lifecycle has one gap: there is no drop callback at all. Whatever sits above this node can follow the pointer into a child, but once the user lets go it has no way to hand the release to that child or ask whether the child took it. The node follows the drag closely and then loses the outcome, which is the one event that matters.

The new method, `onDrop`, returns a boolean, the same shape as `onDragStarted`. When a child is held, it returns that child's `onDrop` result. When none is held, it returns false. Because the child is also a `DropTarget`, the call goes down the chain the way the other callbacks do, and the deepest held node makes the final decision.

I want to decide whether a drop should clear `target`. I don't think it should. In Android's drag lifecycle an end event comes after the drop, and `onDragEnded` only reaches the held child. If the drop cleared the field, the child that just accepted the payload would never hear the end. So `onDrop` leaves the field alone. The field's comment stays correct as written: only `onDragLocation` sets it, and exit and detach clear it. The header says which events go straight to the child, so it has to mention the drop and state that the child stays held.

I also considered having `onDrop` resolve a child by position, the way `onDragLocation` does, before forwarding. I decided against it. That resolution fires enter and location on the new child and exit on the old one, so a drop would produce extra lifecycle events as a side effect. Location events already keep `target` current while the pointer moves. A drop that arrives with no held child most likely landed on empty space, and false is the honest answer there.

For examples: say a location event leaves child A held and A accepts drops. Today a drop has nowhere to go and no result comes back. With the new method, the drop returns true from A and A is still held, so the following `onDragEnded` still reaches it. If the pointer last left every child, the last location event set `target` to null and the drop returns false. After an exit or a detach, `target` is null, so a drop also returns false. Tests should cover three things: the result is passed through from the held child, false is returned with no child, and `target` is unchanged after the drop.

@@ -1,6 +1,8 @@
 /*
  * Modifier node that passes drag-and-drop callbacks on to one child drop target, held in target.
- * Start, enter and end events go straight to that child. Exit is passed on and then clears it.
+ * Start, enter, drop and end events go straight to that child; a drop reports whether the child
+ * accepted it and leaves the child held, so the end event that follows still reaches it. Exit is
+ * passed on and then clears it.
  * Location events resolve the child again: the held child is kept while the pointer is still
  * inside it, and otherwise an attached node searches its descendants. A change fires enter and
  * location on the new child and exit on the old one, and only then is the field updated. Detaching
@@ -92,6 +94,18 @@
     }
 
 
+    /**
+     * Hands the drop to the held child and reports whether it accepted it. The child stays held,
+     * so the end event that follows still reaches it; exit and detach clear it as before.
+     */
+    public final boolean onDrop(final DragAndDropEvent event) {
+        DropTarget child = this.target;
+        // With no child held there is nobody to take the drop, so this reports false.
+        if (child == null) return false;
+        return child.onDrop(event);
+    }
+
+
     public final void onDragEnded(final DragAndDropEvent event) {
         DropTarget child = this.target;
         if (child != null) child.onDragEnded(event);
